Tapping the resend hint while the SMS countdown is still running does nothing at all: no toast, no feedback. Users cannot tell whether the tap was ignored or failed. The tap should instead show the existing "please wait" hint together with the seconds still left.

Action 0 is the resend path. Its whole body sits under `if (!activity.isCountingDown)`, so while the countdown runs the click falls straight through to `break` and nothing happens. The comment says so explicitly: "not even a toast". The throttle branch inside already answers a too-early request with `StringIds.please_wait`. The countdown case, which is the longer and more common wait, gives the user nothing. The activity already tracks the remaining time in `countdownSeconds`. Case 2 resets it to 60, and the activity's countdown tick probably decrements it. So the information needed for useful feedback is already at hand.

I want to keep the structure and the existing throttle behaviour untouched, so I add an `else` to the existing `if` rather than inverting it. Re-indenting the whole send block would only add noise. The message reuses the `please_wait` string, so it needs no new resource. It only appends the seconds in parentheses when there are some left, and `ToastUtil.toastShortMessage` is the same call the file already uses. I deliberately do not touch `lastSendTime` in this branch. A click during the countdown is not a send attempt, so it must not extend the 3 second throttle.

For an edge case, `countdownSeconds` could read 0 in the instant before the activity clears `isCountingDown`. In that case the bare `please_wait` text is shown rather than "(0s)". I read the field into a `long` so the code compiles whether the activity declares it as int or long. The comment at the top of case 0 becomes false, so I rewrite it to describe the hint. A test should pin two cases. First, with `isCountingDown` true and `countdownSeconds` 42, clicking shows the please-wait text followed by " (42s)" and does not call `requestSmsCode` or clear the code inputs. Second, with the countdown off, behaviour is exactly as today.

Example: with a countdown running and 42 seconds left, the present lines show nothing. The new lines toast the please_wait text with " (42s)" appended. With 0 seconds left but the flag still set, the present lines show nothing, and the new lines toast just the please_wait text.

@@ -31,7 +31,8 @@
         LoginActivity activity = this.activity;
         switch (action) {
             case 0:
-                // While a countdown runs the click does nothing, not even a toast.
+                // While a countdown runs the click sends nothing; the else branch below only
+                // shows a wait hint with the seconds left.
                 if (!activity.isCountingDown) {
                     long currentTime = System.currentTimeMillis();
                     // Throttle repeated code requests
@@ -49,6 +50,15 @@
                         AppContainer.getInstance(activity).loginService.requestSmsCode(activity.phoneNumber,
                                 activity.countryCode, new LoginCallbackHandler(activity, 0));
                     }
+                } else {
+                    // A countdown is running: say how long is left instead of ignoring the click.
+                    // lastSendTime is left alone, since this is not a send attempt.
+                    String waitMessage = activity.getString(StringIds.please_wait);
+                    long secondsLeft = activity.countdownSeconds;
+                    if (secondsLeft > 0) {
+                        waitMessage = waitMessage + " (" + secondsLeft + "s)";
+                    }
+                    ToastUtil.toastShortMessage(waitMessage);
                 }
                 break;
             case 1:
